When an API call fails, callers get whatever exception Retrofit, OkHttp or the converter raises. Nothing in it says what the app was trying to do, and the server's explanation for a non-2xx reply stays hidden in the error body. Callers should be able to make any endpoint call so that a failure names the attempted action, distinguishes a refused request from a missing reply and from other failures, and gives the status code and the server's text. Cancellation must pass through untouched. Direct calls must behave exactly as they do today.

The header comment states the present contract: Retrofit sends the request when a coroutine calls the method, returns the converted body, and throws on transport failure or a non-2xx status. That is all the help a caller gets with errors. What arrives is a Retrofit `HttpException`, some `IOException`, or a runtime exception from Retrofit or the converter. None of these has a common base narrower than `Exception`, and none says which action of the app has failed.

The weakness is clearest for `deleteProductGroup`. Its comment says that the reply comes back as a `JSONObject` whose fields callers read by key, but that only applies to a successful reply. If the server refuses the delete, no `JSONObject` is returned. The explanation sits in the error body of the `HttpException`, and a caller has to know that and unwrap it by hand.

Take id "12" and locale "en", and suppose the server answers 422 with the body {"error":"in use"}. Under the present declaration the caller catches an `HttpException` whose message is essentially the status line, so a log shows HTTP 422 and perhaps a reason phrase. With the call wrapped and described as "delete the product group", the message becomes: Could not delete the product group: the server answered HTTP 422 and said: {"error":"in use"}. The exception also exposes `statusCode` 422 and the text as `reply`.

The second example is `editToDoTask`, which accepts a nullable `taskId`. Its comment already says that null makes Retrofit throw `IllegalArgumentException` before anything is sent. Called directly, it keeps doing that. Wrapped with "edit the to-do task", the same null gives an `ApiCallException.Unusable` whose message starts with "Could not edit the to-do task: the request could not be built or the reply could not be read", followed by the original exception in parentheses.

I want this to be additive. `ApiHelperImpl` calls `deleteProductGroup`, `addPayment` and many other endpoints straight on its `ApiService`, and code above it may already catch `HttpException` or `IOException`. Changing return types to Retrofit's `Response` would break those callers at compile time. So the signatures stay, and the better errors come from a wrapper that a caller chooses.

The wrapper cannot sensibly be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the Kotlin compiler settings a method with a body may still be abstract in the bytecode. A top-level suspend extension function on `ApiService` avoids that question completely. It takes the action as a string and the call as a lambda with `ApiService` as receiver, so one function covers every endpoint and every return type.

The failures need different types because callers react to them differently. `Rejected` means the server answered and refused, so the status and reply matter. `NoReply` covers `IOException`, where the connection failed or the reply broke off. `Unusable` takes everything else, such as an argument that Retrofit does not accept or a body that the converter cannot map. All three extend the sealed `ApiCallException`, so a caller can catch the base class or use an exhaustive `when`.

I considered a separate type for requests that were never sent, based on `IllegalArgumentException`. I decide against it, because a converter may also throw that exception while reading a reply, and the type would then make a false promise about a write. The same care applies to a successful reply without a body: Retrofit throws for a non-null return type, although the server may have done the work. The comment on `Unusable` therefore says that the server may have acted.

That uncertainty matters most for `addPayment`. Its declaration is a bare POST today, with nothing said about failure. If the connection drops after the server has received the request, the client sees an `IOException` and cannot tell whether the payment exists. Sending it again could store it twice. I document this on the endpoint and point to `getPaymentsList`, and I add no automatic retry, since nothing in the declaration suggests that the server recognises duplicates.

Cancellation has to come first in the catch order. The JVM `CancellationException` is a runtime exception, so the final general catch would otherwise turn a cancelled coroutine into a reported API failure. Rethrowing it unchanged keeps structured concurrency intact. I import the `java.util.concurrent` class, because the coroutine library's own type is an alias for it on the JVM and no new dependency is needed. `HttpException` is caught next, because the general catch would take it as well.

Reading the error body needs some care too. Retrofit buffers error bodies in memory, so calling `string()` there does no network work, but it does consume the content. A handler that later digs the `HttpException` out of `cause` would probably find the body empty, and that is why the full trimmed text is kept in `reply`. An empty or blank body becomes null, and the message then says that the server gave no explanation. An `IOException` while reading this text also gives null, so it cannot replace the real failure.

Servers sometimes answer with a whole HTML page, so the message quotes at most 200 characters of the reply. A reply of 250 characters appears as its first 200 followed by three dots, while `reply` still holds all 250. I do not try to pick a field out of a JSON error body, because nothing in these declarations fixes the shape of an error reply. For the same reason, the message is documented as meant for logs rather than for display.

The original exception always stays as `cause`, so no stack trace is lost, and the message of the other two types includes its string form. The comments also need to keep up. The header should say where the described errors come from, the interface should show one example call, and the comments on `deleteProductGroup` and `editToDoTask` should say what their particular failure becomes.

Tests can use a fake block instead of a server. They should pin down that a successful value is returned as it is, that a `CancellationException` comes out as the same instance, and that an `HttpException` with status 422 gives `Rejected` with the right code and reply. They should also cover a blank error body, a reply of exactly 200 characters quoted without dots and one of 201 with them, an `IOException` giving `NoReply`, and an `IllegalArgumentException` giving `Unusable`. Each failure case should check that `cause` is the original exception.

@@ -6,6 +6,9 @@
  * status. Paths without a leading slash append to the base URL's path, paths starting with "/"
  * resolve from the host root, and @Url methods take their whole address from the caller. Several
  * writes return a JSONObject rather than a typed model.
+ *
+ * The exceptions of a direct call do not say what the app was doing. describingFailures, at the
+ * end of this file, runs a call and turns its failure into an ApiCallException that does.
  */
 package com.velmetix.small_business.data.api
 
@@ -57,6 +60,10 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,6 +73,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * A method called directly throws whatever Retrofit, OkHttp or the converter raises. To get an
+ * [ApiCallException] that names the attempted action instead, make the call through
+ * [describingFailures]:
+ *
+ *     apiService.describingFailures("delete the expense") { deleteExpenses(id) }
+ */
 interface ApiService {
 
     //Company
@@ -96,7 +110,9 @@
     /**
      * id fills the path segment and is URL-encoded, e.g. id "12" and locale "en" give
      * def/services_groups/12.json?locale=en; the reply comes back as a JSONObject, so callers read
-     * any fields by key.
+     * any fields by key. Only a 2xx reply is returned that way: when the server refuses the delete,
+     * its explanation is in the error body, which [describingFailures] hands over as
+     * [ApiCallException.Rejected.reply].
      */
     @DELETE("def/services_groups/{id}.json")
     suspend fun deleteProductGroup(@Path("id") id: String, @Query("locale") langLocale:String): JSONObject
@@ -240,7 +256,8 @@
     /**
      * A null taskId makes Retrofit throw IllegalArgumentException before sending, since path
      * values may not be null; the reply is parsed into the same AddEditToDoRequestBody type that
-     * was sent.
+     * was sent. Through [describingFailures] the null taskId arrives as
+     * [ApiCallException.Unusable], with Retrofit's exception as its cause.
      */
     @PATCH("api/v4/todolist/edit_todo/{id}.json")
     suspend fun editToDoTask(
@@ -269,6 +286,11 @@
     @GET("api/v5/payment/years")
     suspend fun getPaymentsYearsList(): PaymentsYearsModel
 
+    /**
+     * When no reply arrives ([ApiCallException.NoReply], or an IOException from a direct call) the
+     * payment may still have been stored. Check getPaymentsList before sending it again, or it may
+     * be recorded twice.
+     */
     @POST("api/v5/payment")
     suspend fun addPayment(@Body requestBody: AddPaymentRequestBody): JSONObject
 
@@ -351,3 +373,96 @@
     suspend fun getExpensesFiltered(@Query("group_by") filter: String, @Query("search") searchQuery: String, @Query("page") page: Int, @Query("only_my_expenses") onlyMyExpenses : Boolean):ExpensesFilteredResponse
 
 }
+
+/** Longest part of a server reply that is quoted in an exception message. */
+private const val MAX_QUOTED_REPLY_LENGTH = 200
+
+/**
+ * A failed [ApiService] call. [operation] is the action the caller named, e.g. "delete the
+ * expense", and the exception that Retrofit, OkHttp or the converter raised is kept as the cause.
+ * The message is meant for logs rather than for display, since it can quote the server's raw reply.
+ */
+sealed class ApiCallException(
+    val operation: String,
+    reason: String,
+    cause: Exception
+) : Exception("Could not $operation: $reason", cause) {
+
+    /**
+     * The server answered with a status outside 2xx. [reply] is the whole trimmed error body, or
+     * null when the body was blank or could not be read. Read it here rather than from the cause,
+     * whose error body has already been consumed.
+     */
+    class Rejected(
+        operation: String,
+        val statusCode: Int,
+        val reply: String?,
+        cause: HttpException
+    ) : ApiCallException(operation, rejectionReason(statusCode, reply), cause)
+
+    /**
+     * The connection failed or the reply broke off. The request may have reached the server, so a
+     * write is not safe to repeat without checking first.
+     */
+    class NoReply(
+        operation: String,
+        cause: IOException
+    ) : ApiCallException(operation, "no complete reply was received ($cause)", cause)
+
+    /**
+     * Any other failure, such as an argument Retrofit does not accept, or a reply that is empty or
+     * does not fit the declared type. In the case of a reply the server may have done the work.
+     */
+    class Unusable(
+        operation: String,
+        cause: Exception
+    ) : ApiCallException(
+        operation,
+        "the request could not be built or the reply could not be read ($cause)",
+        cause
+    )
+}
+
+/**
+ * Runs [call] on this service and returns its result. A failure is thrown as an
+ * [ApiCallException] whose message starts with "Could not" followed by [operation], so word the
+ * operation as an action, e.g. "add the payment". Cancellation is passed on unchanged.
+ *
+ * Keep [call] to the single request: an exception from any other code in it is reported as a
+ * failure of the request too.
+ */
+suspend fun <T> ApiService.describingFailures(
+    operation: String,
+    call: suspend ApiService.() -> T
+): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        throw ApiCallException.Rejected(operation, e.code(), e.readReply(), e)
+    } catch (e: IOException) {
+        throw ApiCallException.NoReply(operation, e)
+    } catch (e: Exception) {
+        throw ApiCallException.Unusable(operation, e)
+    }
+
+/** A body that cannot be read gives null, so that it does not hide the rejection itself. */
+private fun HttpException.readReply(): String? =
+    try {
+        response()?.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
+private fun rejectionReason(statusCode: Int, reply: String?): String {
+    if (reply == null) {
+        return "the server answered HTTP $statusCode without an explanation"
+    }
+    val quoted = if (reply.length > MAX_QUOTED_REPLY_LENGTH) {
+        reply.take(MAX_QUOTED_REPLY_LENGTH) + "..."
+    } else {
+        reply
+    }
+    return "the server answered HTTP $statusCode and said: $quoted"
+}
